Each of the six power fields in the CPU control section (CPU, storage, I/O, CPC total, unassigned resources, infrastructure) states its byte offset three times: once in the Field table and once in each of its two getters. A layout correction to this block means editing every copy by hand, and a missed copy would go unnoticed. The power getters should take their offsets from the table, and every value they return should stay the same.

For the power block, the long and BigInteger getters of each field repeat the same offset literal: 432 in both smf70CpuPower and smf70CpuPowerAsBigInteger, 440 in both storage getters, and so on up to 472. The Field enum holds the same six offsets as smf70CpuPower(432, 8) through smf70CpcInfraPower(472, 8). The class header already admits that the getters ignore that table, so a layout change has to be made in both places. In this block it is really three places per field, because of the paired getters. A typo in only one of the pair would make the long and BigInteger forms read different bytes, and nothing would flag it.

I want the power getters to read their position from the table. Two small private helpers do this, one per return type, each taking a Field and passing field.offset() to the same Util conversion the getter calls today. Then each getter names its Field constant and nothing else, and the twelve offset literals go away. I limit this to the power block because it is one contiguous run of paired getters with one conversion shape. Moving every getter in the class onto the table would be the same idea with a much larger blast radius. Inlining Field.x.offset() into each getter would also work, but it still leaves twelve near-identical call expressions, while the helpers keep the Util call in one spot per form. I do not make the helpers check field.length() against 8. That would add an exception path the current getters do not have.

Behaviour does not change. Field.smf70CpuPower.offset() is 432, the same literal the getter passes now, and the same holds for 440, 448, 456, 464 and 472. Suppose the eight bytes at 432 are 00 00 00 00 00 00 01 F4. Today smf70CpuPower() returns 500 and smf70CpuPowerAsBigInteger() returns 500. Afterwards both still return 500, because Util.ConvertUnsignedBinary8 and ConvertUnsignedBinary8BigInteger receive the same data and offset. Bytes with the top bit set go through the same conversions as before, so whatever those Util methods do with them stays the same. The public names and signatures are unchanged, so the metrics code that builds on this section is unaffected.

Two comments need updating. The class header says flatly that the getters do not read the Field table, which stops being true for this block, so I reword it to say most getters don't but the power fields do. The javadoc above the power block gets a sentence saying the offsets come from the table and both forms therefore read the same bytes. The Field javadoc's claim that its offsets match the literals in the getters still holds for every getter that keeps a literal.

A test should build a 500-byte section, which covers the partition name ending at 496. It should put distinct values at 432, 440, 448, 456, 464 and 472, then check that each long getter and its BigInteger twin return that field's value. That pins both the table offsets and the helper wiring.

@@ -3,8 +3,9 @@
  * offset from the inherited data buffer through a Util converter (unsigned integers, EBCDIC text,
  * clock-based times and intervals, single-bit flags). Instances come only from the static create
  * factory, which forwards the section, offset and length to SmfData. The Field enum lists the same
- * offsets and widths as a table, but the getters do not read it, so a layout change has to be made
- * in both places. Flag getters first read one status byte (inb, stf or hhf) and then test one mask
+ * offsets and widths as a table. Most getters do not read it, so a layout change for them has to be
+ * made in both places; the six power getters take their offsets from the table instead. Flag
+ * getters first read one status byte (inb, stf or hhf) and then test one mask
  * against it. serial() is the only member that keeps state, caching its stripped text after the
  * first call.
  */
@@ -829,60 +830,70 @@
 
 	/**
 	 * The six power fields from 432 to 479 are 8-byte unsigned values, each with a long form and a
-	 * BigInteger form, read like the counters above.
-	 */
+	 * BigInteger form, read like the counters above. Their offsets come from the Field table, so
+	 * both forms of a field always read the same bytes.
+	 */
+	private long unsignedBinary8(Field field)
+	{
+		return Util.ConvertUnsignedBinary8(data, field.offset());
+	}
+	private BigInteger unsignedBinary8BigInteger(Field field)
+	{
+		return Util.ConvertUnsignedBinary8BigInteger(data, field.offset());
+	}
+
 	public long smf70CpuPower()
 	{
-		return Util.ConvertUnsignedBinary8(data, 432);
+		return unsignedBinary8(Field.smf70CpuPower);
 	}
 	public BigInteger smf70CpuPowerAsBigInteger()
 	{
-		return Util.ConvertUnsignedBinary8BigInteger(data, 432);
+		return unsignedBinary8BigInteger(Field.smf70CpuPower);
 	}
 
 	public long smf70StoragePower()
 	{
-		return Util.ConvertUnsignedBinary8(data, 440);
+		return unsignedBinary8(Field.smf70StoragePower);
 	}
 	public BigInteger smf70StoragePowerAsBigInteger()
 	{
-		return Util.ConvertUnsignedBinary8BigInteger(data, 440);
+		return unsignedBinary8BigInteger(Field.smf70StoragePower);
 	}
 
 	public long smf70IoPower()
 	{
-		return Util.ConvertUnsignedBinary8(data, 448);
+		return unsignedBinary8(Field.smf70IoPower);
 	}
 	public BigInteger smf70IoPowerAsBigInteger()
 	{
-		return Util.ConvertUnsignedBinary8BigInteger(data, 448);
+		return unsignedBinary8BigInteger(Field.smf70IoPower);
 	}
 
 	public long smf70CpcTotalPower()
 	{
-		return Util.ConvertUnsignedBinary8(data, 456);
+		return unsignedBinary8(Field.smf70CpcTotalPower);
 	}
 	public BigInteger smf70CpcTotalPowerAsBigInteger()
 	{
-		return Util.ConvertUnsignedBinary8BigInteger(data, 456);
+		return unsignedBinary8BigInteger(Field.smf70CpcTotalPower);
 	}
 
 	public long smf70CpcUnassResPower()
 	{
-		return Util.ConvertUnsignedBinary8(data, 464);
+		return unsignedBinary8(Field.smf70CpcUnassResPower);
 	}
 	public BigInteger smf70CpcUnassResPowerAsBigInteger()
 	{
-		return Util.ConvertUnsignedBinary8BigInteger(data, 464);
+		return unsignedBinary8BigInteger(Field.smf70CpcUnassResPower);
 	}
 
 	public long smf70CpcInfraPower()
 	{
-		return Util.ConvertUnsignedBinary8(data, 472);
+		return unsignedBinary8(Field.smf70CpcInfraPower);
 	}
 	public BigInteger smf70CpcInfraPowerAsBigInteger()
 	{
-		return Util.ConvertUnsignedBinary8BigInteger(data, 472);
+		return unsignedBinary8BigInteger(Field.smf70CpcInfraPower);
 	}
 
 	/**
